The video details screen aborts filling in the page whenever the server sends a "time" value that is not a whole number, or a "cate" value that is not a number or does not fit the category list. The exception escapes on the UI thread, and every field after it stays empty. That includes the playback address, so play only ever shows the please-wait toast. An unusable duration or category should show the same "未知" placeholder that an unknown duration already gets, and the rest of the details should still appear. The field reading is also one long repeated cast chain, which makes this hard to maintain.

When the status is "1", onPostExecute fills every label from the first entry of videoInfo. Each value is dug out with the same nested expression: a HashMap cast on videoInfo.get(0), a get(key), a List cast, get(0), another HashMap cast, and a second get(key). The expression appears ten times, once for the status and once for each of title, des, time, username, cate, create_time, count, image and file. Only the key and the outer cast differ, so the chain itself is noise. A slip in one copy, such as a mismatched key between the two get calls, would be hard to spot.

Two of those values are parsed as integers without protection. Any duration other than the literal "null" goes straight into Integer.parseInt. The category is parsed the same way and then used as an index into activity.categories. A duration of "12.5" or "" throws NumberFormatException. A category of "7" with a shorter array throws ArrayIndexOutOfBoundsException. Either exception leaves onPostExecute before the later assignments run. The worst casualty is activity.title, which takes the "file" value. The existing comment says play shows a please-wait toast until it is set, so a bad "cate" quietly breaks playback. The image, play count and create time also stay blank.

My plan is to read each field through one private method that returns videoInfo[0][key][0][key] as a plain Object. Each call site keeps its own cast, so the title and description still go through a String cast and toString(). The uploader, create time and count still go through a CharSequence cast. The image and file values are still cast to String. Behaviour for well-formed data, and for missing values, stays what it is now. The status check becomes "1".equals(field("status")), which compares the same Object as before. I considered having the method return a String, but that would change what happens for a username, create time or count that is a CharSequence but not a String. The task does not ask for that.

For the duration, I keep the existing branch on "null" and wrap the parse and formatTime call in a try block. A NumberFormatException sets timeText to "未知", the same text the "null" branch already uses. I update the comment that promises a throw. I avoid storing formatTime's result in a local, because I only know that setText accepts it. Calling setText inside the try keeps that exact call shape.

For the category, I add a small static helper that parses a string and returns it only when it is a valid index below a given length, and -1 otherwise. A NumberFormatException, which also covers a null input, yields -1 as well. onPostExecute then either shows activity.categories[index] or "未知". Keeping the array access in onPostExecute, instead of returning the element from a helper, means I do not need to know the element type of categories. I only need its length and the fact that setText accepts an element, which the current line already relies on. I reuse "未知" rather than invent new wording, so the screen has one word for "unknown".

Here are two examples with the current lines. A response with time "125" and cate "2" shows formatTime(125) and categories[2]. With the new lines it shows exactly the same. A response with time "abc" currently throws at parseInt, leaving the uploader, category, create time, count, thumbnail and title unset. With the new lines the time label reads "未知" and everything after it is filled, so play works. A response with cate "9", when categories probably has fewer entries, currently throws after the uploader is set. Now it shows "未知" and continues to create_time and the rest.

Some edge cases stay as they are on purpose. A negative duration still reaches formatTime, as today, because it is a whole number. A negative category now counts as out of range and shows "未知", where today it would throw. A null "cate" value gives parseInt a null, which now also falls back to "未知". A null "des" still fails at toString(), and a null title still fails at toString(). Those are separate concerns this task does not ask about. The "NULL" image marker check and the progress dialog handling are untouched. The status path that shows nothing when the status is not "1" is also unchanged.

Nothing outside this class needs to change. The activity still starts the task with new DetailsLoadTask(this).execute(null, null, null), and the activity fields written here keep their names and meanings. ActionClickListener and DetailsMessageHandler probably read videoTitle, uploadTime, imageUrl and title exactly as before, and now get them in cases where they previously stayed unset. The header comment about videoInfo[0][key][0][key] stays accurate, since the new method is exactly that lookup.

A test should drive onPostExecute with a stub videoInfo and check the following. A numeric time and an in-range cate produce the same label texts as before. A non-numeric time gives "未知" in timeText. An out-of-range, negative or non-numeric cate gives "未知" in categoryText. In each failure case, title and imageUrl still end up holding the "file" and "image" values. The index helper can be checked directly: "0" and length-1 pass, while length, "-1", "x" and null return -1.

@@ -26,17 +26,34 @@
 		return null;
 	}
 
+	// Reads videoInfo[0][key][0][key], the shape every field of the details response has.
+	private Object field(String key) {
+		return ((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)activity.videoInfo.get(0)).get(key)).get(0)).get(key);
+	}
+
+	// Parses value as an index below length; anything else, including null, gives -1.
+	private static int parseIndex(String value, int length) {
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < length)
+				return index;
+		} catch (NumberFormatException e) {
+			// not a number, reported as -1 below
+		}
+		return -1;
+	}
+
 	protected final void onPostExecute(Object result) {
 		// The dialog is dismissed whatever the result, even when nothing is shown.
 		if (activity.progressDialog.isShowing())
 			activity.progressDialog.dismiss();
 		if (activity.videoInfo.size() > 0) {
-			if ("1".equals(((HashMap<String,Object>)((List<Object>)((HashMap<String,Object>) activity.videoInfo.get(0)).get("status")).get(0)).get("status"))) {
+			if ("1".equals(field("status"))) {
 				
-				activity.videoTitle = ((String)((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)activity.videoInfo.get(0)).get("title")).get(0)).get("title")).toString();			
+				activity.videoTitle = ((String) field("title")).toString();
 				activity.titleText.setText(activity.videoTitle);
 				
-				activity.uploadTime = ((String)((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)activity.videoInfo.get(0)).get("des")).get(0)).get("des")).toString();
+				activity.uploadTime = ((String) field("des")).toString();
 				// uploadTime holds the description; an empty one shows a placeholder text.
 				if (activity.uploadTime.length() > 0) {
 					
@@ -46,27 +63,37 @@
 					activity.descriptionText.setText("暂无简介");
 				}				
 				
-				String  duration=((String)((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)activity.videoInfo.get(0)).get("time")).get(0)).get("time")).toString();
+				String  duration=((String) field("time")).toString();
 				// The string "null" marks an unknown duration; any other value is parsed as an
-				// int, so "125" reaches formatTime as 125, and a non-numeric value throws
-				// NumberFormatException.
+				// int, so "125" reaches formatTime as 125. A value that is not a whole number is
+				// shown as unknown too, so the remaining fields are still filled in.
 				if(!"null".equals(duration)){
-					int videoDuration = Integer.parseInt(duration);
-					activity.timeText.setText(VideoDetailsActivity.formatTime(videoDuration));
+					try {
+						activity.timeText.setText(VideoDetailsActivity.formatTime(Integer.parseInt(duration)));
+					} catch (NumberFormatException e) {
+						activity.timeText.setText("未知");
+					}
 				}else{
 					activity.timeText.setText("未知");
 					
 				}
 				
-				activity.uploaderText.setText(((CharSequence)((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)activity.videoInfo.get(0)).get("username")).get(0)).get("username")));
-				// "cate" is used as an index into categories, so "2" shows categories[2].
-				activity.categoryText.setText(activity.categories[Integer.parseInt(((String)((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)activity.videoInfo.get(0)).get("cate")).get(0)).get("cate")))]);
-				activity.createTimeText.setText(((CharSequence)((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)activity.videoInfo.get(0)).get("create_time")).get(0)).get("create_time")));
-				activity.playCountText.setText(((CharSequence)((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)activity.videoInfo.get(0)).get("count")).get(0)).get("count")));
-				activity.imageUrl = ((String)((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)activity.videoInfo.get(0)).get("image")).get(0)).get("image"));
+				activity.uploaderText.setText((CharSequence) field("username"));
+				// "cate" is used as an index into categories, so "2" shows categories[2]; a value
+				// that is not a number or lies outside categories shows "未知" instead.
+				int category = parseIndex((String) field("cate"), activity.categories.length);
+				if (category >= 0) {
+					activity.categoryText.setText(activity.categories[category]);
+				}
+				else {
+					activity.categoryText.setText("未知");
+				}
+				activity.createTimeText.setText((CharSequence) field("create_time"));
+				activity.playCountText.setText((CharSequence) field("count"));
+				activity.imageUrl = (String) field("image");
 				// title holds the "file" value, which DetailsMessageHandler sends to VideoPlayer
 				// as VideoUrl; until it is set, play shows a please-wait toast.
-				activity.title = ((String)((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)activity.videoInfo.get(0)).get("file")).get(0)).get("file"));	
+				activity.title = (String) field("file");
 				// The missing-image marker compared here is upper-case "NULL"; it falls back to a
 				// bundled default image.
 				if (!"NULL".equals(activity.imageUrl)) {
